When a crop is opened with a fixed aspect, the starting rectangle and its initial aspect ratio only approximate the aspect that was asked for. The error grows as the image gets smaller, and a very elongated aspect can leave a side of zero length. The starting crop should match the requested aspect. Crops without an aspect, or whose sides already come out whole, should start exactly where they do today.

The starting crop begins as a square on the shorter side of the bitmap, and one side is then shrunk by multiplying with one aspect value and dividing by the other. All of this is Int arithmetic, so the shrunk side loses its fraction. `initialAspectRatio` is then computed from the width and height of that truncated rectangle, so the rounding error ends up in the ratio as well. This happens while `maintainAspectRatio` is switched on, so the view is told to hold an aspect and is handed a slightly wrong one.

A 400x300 image with aspect 16:9 shows it. The height is 300 * 9 / 16, which is 168.75 but becomes 168, and the ratio is about 1.786 instead of 1.778. On a 10x10 image the height becomes 5 instead of 5.625, and the ratio is 2.0. With aspect 400:1 on the 400x300 image the height becomes 0, so the rectangle is empty and the ratio is a division by zero, which gives Infinity. The reverse aspect, 1:400, gives a width of 0 and a ratio of 0.

I make `cropWidth` and `cropHeight` Float, since `RectF` takes floats anyway and the present code converts to them only after the fraction is gone. The 16:9 crop on the 400x300 image then measures 300x168.75, and the 400:1 crop has a height of 0.75 instead of an empty rectangle. I considered correcting only `initialAspectRatio` and leaving the sides whole, but then the rectangle would disagree with its own ratio, and the view would probably jump a little on the first resize.

The ratio needs its own correction even with Float sides. The rectangle stores edges, so its height is the bottom edge minus the top edge, and for a very thin crop that subtraction loses precision. When `fixAspectWithRatio` is set, I therefore divide `aspectX` by `aspectY` directly, which gives about 1.778 for 16:9 and 400 for 400:1. Without a fixed aspect, the ratio still comes from the rectangle.

I keep `x` and `y` as whole pixels by truncating the centred offset. Otherwise a plain square crop on a 401x300 image would move from x 50 to x 50.5, although nothing is wrong with it. A 4:3 crop on 400x300 also stays as it is, 300x225 at x 50 and y 37. The 16:9 crop on that image does move, with its top edge going from 66 to 65 and its bottom edge from 234 to 233.75, which is still inside the image. A test should pin the rectangle and ratio for 16:9 on 400x300, a non-empty rectangle for 400:1 and 1:400, and unchanged rectangles for 4:3 and for no aspect on an image with an odd width. Whether `HighlightView` rounds `cropRect` when it computes its layout still has to be checked, but it already receives a `RectF`.

@@ -476,24 +476,27 @@
                     val imageRect = Rect(0, 0, width, height)
 
                     // Starts with a square as large as the shorter side and shrinks one side to
-                    // match the aspect. For example, a 400x300 image with aspect 4:3 gives 300x225
-                    // at x 50 and y 37 after integer division.
-                    var cropWidth = Math.min(width, height)
+                    // match the aspect. The sides keep their fractions, so that the rectangle has
+                    // the requested aspect even when a side is not a whole number of pixels. For
+                    // example, a 400x300 image with aspect 16:9 gives 300x168.75.
+                    var cropWidth = Math.min(width, height).toFloat()
                     var cropHeight = cropWidth
                     if (activity.aspectX != 0 && activity.aspectY != 0) {
                         if (activity.aspectX > activity.aspectY) {
-                            cropHeight = (cropWidth * activity.aspectY / activity.aspectX)
+                            cropHeight = cropWidth * activity.aspectY / activity.aspectX
                         } else {
-                            cropWidth = (cropHeight * activity.aspectX / activity.aspectY)
-                        }
-                    }
-                    val x = (width - cropWidth) / 2
-                    val y = (height - cropHeight) / 2
+                            cropWidth = cropHeight * activity.aspectX / activity.aspectY
+                        }
+                    }
+                    // Only the top left corner is cut to whole pixels, which puts the crop of the
+                    // example at x 50 and y 65.
+                    val x = ((width - cropWidth) / 2).toInt()
+                    val y = ((height - cropHeight) / 2).toInt()
                     val cropRect = RectF(
                             x.toFloat(),
                             y.toFloat(),
-                            (x + cropWidth).toFloat(),
-                            (y + cropHeight).toFloat()
+                            x + cropWidth,
+                            y + cropHeight
                     )
                     val r = activity.imageView.unrotatedMatrix
                     val fixAspectWithRatio =
@@ -502,9 +505,13 @@
                     highlightView.cropRect = cropRect
                     highlightView.imageRect = RectF(imageRect)
                     highlightView.maintainAspectRatio = fixAspectWithRatio
-                    // The starting ratio is taken from the rectangle just computed, so a 300x225
-                    // crop gives about 1.333.
-                    highlightView.initialAspectRatio = highlightView.cropRect.width() / highlightView.cropRect.height()
+                    // A fixed aspect gives the starting ratio directly, so 16:9 gives about 1.778.
+                    // Without one, the ratio is taken from the rectangle just computed.
+                    highlightView.initialAspectRatio = if (fixAspectWithRatio) {
+                        activity.aspectX.toFloat() / activity.aspectY
+                    } else {
+                        highlightView.cropRect.width() / highlightView.cropRect.height()
+                    }
                     highlightView.drawRect = highlightView.computeLayout()
                     highlightView.outsidePaint.setARGB(204, 255, 255, 255)
                     val outlinePaint = highlightView.outlinePaint
